Handlers of the EVENTS and POWERSTATES events receive a device's complete list each time, with no hint of what is different. To react to a single event or power state coming or going, every handler has to remember the last list per device and compare it itself.

Please have both events also carry ADDED and REMOVED, int arrays of the values that came and went since that device's previous list. With no previous list, or after a disconnect, everything counts as added. The existing keys, topics and payloads must stay as they are.

Both list callbacks do the same thing today: they put the device id under REMOTE_ID, put the full array under EVENTS_LIST or POWER_STATES, and send the event. The method names say the list changed, but the payload only says what it is now. A handler that cares about one value has to keep its own history per device and know when to drop it. This class sees every list in order as well as the disconnection, so it is the natural place to work out the difference once.

I considered sending just the previous list alongside the new one. That would be less code here, but each handler would still write the same comparison. Separate topics for added and removed values would split one native callback into several events and raise ordering questions. Two extra keys on the existing event are simplest, and a handler that reads only the old keys gets the same values as before.

The history is one map per kind of list, because event numbers and power states are unrelated and must not be compared with each other. The key needs care: a byte[] uses identity for equality, so if the native side hands over a fresh array on each callback, which it probably does, a map keyed on the array would never find the earlier entry. Arrays.toString(remoteId) gives a key based on content, is immutable, and also accepts null, so a null id does not start to fail here.

Take a device whose first event list is {1, 4, 7} and whose next one is {4, 9}. At present the second event holds only REMOTE_ID and EVENTS_LIST = {4, 9}, and nothing shows that 1 and 7 are gone. With the change, the first event has ADDED = {1, 4, 7} and an empty REMOVED, and the second has ADDED = {9} and REMOVED = {1, 7}. If {4, 9} arrives once more, the event is still sent, with both arrays empty; I do not want to suppress events that handlers get today.

The array put into the event is the very object the handlers receive, so a handler that sorts or overwrites it would corrupt the history if I stored that same object. I therefore remember a clone. A null list is currently forwarded as null without trouble, and that has to continue, so the comparison treats it as an empty list while the original key still carries null.

Order matters in two spots. The new list has to be remembered before sendEvent, so that a callback arriving from within a handler compares against the right state. On disconnection the history is dropped before the DISCONNECTED event goes out, for the same reason: a list that arrives while handlers are still reacting must not be forgotten afterwards. I do not clear anything on connection, because a list could conceivably come in ahead of that callback. Should the native side ever reconnect without reporting the disconnect, the comparison simply continues from the last known list.

The callbacks that touch the maps are synchronized on the instance, so plain HashMaps are enough. The history belongs to the instance, and it holds at most one small array per device and kind until that device disconnects. The comparison is by presence: going from {3} to {3, 3} reports nothing, which seems right for lists of ids. A nested loop is fine, since these lists are probably short. The class comment speaks of one payload key per callback, which stops being true, so it has to describe the new keys.

A test should use a recording EventAdmin and pin down the two-step example above, two devices with interleaved lists, equal ids held in different array objects, and a full ADDED again after nativeCallbackUnSetConnected. It should also check that event lists and power states do not mix, that a handler modifying EVENTS_LIST leaves the next comparison intact, and that a null list still goes through.

@@ -1,12 +1,15 @@
 /*
  * Forwards native status callbacks about remote devices as OSGi events. These cover connection and
  * disconnection, the parameter signature, the event and power-state lists, and system status
- * messages. Each callback builds a property map keyed by REMOTE_ID plus one payload key, except
- * for the connection callbacks, and sends it under a subtopic of REMOTE_DEV_STATUS_BROKER_TOPIC.
+ * messages. Each callback builds a property map keyed by REMOTE_ID plus its payload, except for the
+ * connection callbacks, which have none, and sends it under a subtopic of
+ * REMOTE_DEV_STATUS_BROKER_TOPIC. The event and power-state lists also carry ADDED and REMOVED,
+ * the values that came and went since the previous list of the same device.
  * The methods are synchronized on the instance, so events from one object are sent one at a time.
  */
 package eu.veltanix.xltp.DeviceCommunication.provider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,11 @@
 public class ProtocolStatusCallbacks extends NativeExceptionsCallbacks {
 
 	private volatile EventAdmin broker;
+
+	// The last lists of each device, keyed by the text form of its id, since arrays have no
+	// content equality. Only used from the synchronized callbacks.
+	private final Map<String, int[]> lastEvents = new HashMap<String, int[]>();
+	private final Map<String, int[]> lastPowerStates = new HashMap<String, int[]>();
 
 	public ProtocolStatusCallbacks()
 	{
@@ -34,6 +42,9 @@
 	}
 
 	public synchronized void nativeCallbackUnSetConnected(byte[] remoteId) {
+		// The first lists after a reconnection count as entirely new.
+		lastEvents.remove(Arrays.toString(remoteId));
+		lastPowerStates.remove(Arrays.toString(remoteId));
 		Map<String, Object> eventContent = new HashMap<String, Object>();
 		eventContent.put("REMOTE_ID", remoteId);
 		broker.sendEvent(new Event("REMOTE_DEV_STATUS_BROKER_TOPIC" + "/DISCONNECTED", eventContent));
@@ -50,6 +61,7 @@
 		Map<String, Object> eventContent = new HashMap<String, Object>();
 		eventContent.put("REMOTE_ID", remoteId);
 		eventContent.put("EVENTS_LIST", events);
+		putListChange(eventContent, lastEvents, remoteId, events);
 		broker.sendEvent(new Event("REMOTE_DEV_STATUS_BROKER_TOPIC" + "/EVENTS", eventContent));
 	}
 
@@ -57,7 +69,37 @@
 		Map<String, Object> eventContent = new HashMap<String, Object>();
 		eventContent.put("REMOTE_ID", remoteId);
 		eventContent.put("POWER_STATES", powerStates);
+		putListChange(eventContent, lastPowerStates, remoteId, powerStates);
 		broker.sendEvent(new Event("REMOTE_DEV_STATUS_BROKER_TOPIC" + "/POWERSTATES", eventContent));
+	}
+
+	// Adds the difference from the device's previous list and remembers the new list.
+	private static void putListChange(Map<String, Object> eventContent, Map<String, int[]> lastLists,
+			byte[] remoteId, int[] list) {
+		// Handlers receive the array itself, so a copy is kept.
+		int[] current = list == null ? new int[0] : list.clone();
+		int[] previous = lastLists.put(Arrays.toString(remoteId), current);
+		if (previous == null) {
+			previous = new int[0];
+		}
+		eventContent.put("ADDED", difference(current, previous));
+		eventContent.put("REMOVED", difference(previous, current));
+	}
+
+	// Returns the values of list that do not occur in other, in the order of list.
+	private static int[] difference(int[] list, int[] other) {
+		int[] result = new int[list.length];
+		int count = 0;
+		for (int value : list) {
+			boolean found = false;
+			for (int candidate : other) {
+				found |= candidate == value;
+			}
+			if (!found) {
+				result[count++] = value;
+			}
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	public synchronized void nativeCallbackSystemStatusChanged(byte[] remoteId, String statusChangeDescription) {
